The rotation helpers only know the display's own rotation. When the display is locked, nothing here says which surface rotation matches the way the device is physically held, so images can end up tagged sideways. Given a sensor angle in clockwise degrees and the current surface rotation, we want the matching constant, 0 to 3. It should not flicker near the halfway angles, and an unknown reading (-1) should keep the current rotation. The relative image rotation should also stay within 0 to 359 for angles outside that range, where it can be negative today. Results for ordinary angles must not change.

The rotation helpers work in one direction only: a surface rotation constant from 0 to 3 becomes degrees, and those degrees are combined with a camera's sensor rotation. That suffices while the display turns with the device. With a locked display, the constant stays put while the device turns, and the only remaining source is an orientation sensor, which reports an angle of any value. Nothing here turns such an angle into a constant.

The arithmetic in getRelativeImageRotation also assumes tidy input. The opposite-facing branch adds 360 once before the modulo, and its own comment limits the promise to degrees in 0 to 359. The other branch takes a plain modulo of the sum, which in Java keeps the sign of the dividend. A sensor counts clockwise, while surface degrees run the other way, so anyone feeding a negated reading straight in as the destination hits this at once. Source 0 and destination -90 on the same-facing branch give -90 today. Source 0 and destination 450 on the opposite-facing branch compute -90 % 360, which is also -90.

I want one small normalizeDegrees helper that maps any int to its equivalent in 0 to 359, used by both branches. Those two inputs then both give 270. For degrees already in range nothing moves: source 90 and destination 270 still give 180 when opposite-facing, and source 270 and destination 180 still give 90 otherwise. Existing callers pass the output of surfaceRotationToDegrees as the destination and a sensor orientation as the source, which is probably a multiple of 90 within a full turn, so they should get what they get now. I write the helper with a remainder and a correction rather than Math.floorMod, because that method may not exist on the oldest platform level the app supports, and I would have to check that first.

For the new mapping, the direction of turn is the easiest thing to get wrong. A device turned 90 degrees clockwise needs its content turned 90 degrees the other way, which is 270 surface degrees, or constant 3. Simply dividing the reading by 90 would give 1 and put landscape pictures upside down. So the reading is mirrored first, as (360 - reading) % 360 on the normalised value, and only then compared with surface degrees.

Plain rounding to the nearest quarter turn would be shorter, but a hand-held device near 45 degrees would make the answer jump with every small tremor. That is why the method takes the current surface rotation as well. It keeps that rotation while the mirrored angle lies within 50 degrees of it, the 45 degree midpoint plus a margin of 5, and rounds only beyond that. Passing the current value in keeps the helper static and stateless; remembering the last answer in a static field would mix up two cameras or two screens.

With current rotation 0, a reading of 48 mirrors to 312, which is 48 degrees from 0, so the result stays 0. A reading of 51 mirrors to 309, the distance is 51, and (309 + 45) / 90 gives 3. On the way back, with current rotation 3, a reading of 42 mirrors to 318, only 48 degrees from 270, so 3 is kept. At 39 the mirrored angle is 321, the distance is 51, and rounding yields 4, which the final modulo 4 brings round to 0. The distance itself has to wrap too, otherwise 312 would seem 312 degrees away from 0 instead of 48.

Two inputs need a deliberate answer. A sensor lying flat has no meaningful angle and reports -1, and treating that as 359 would swing the result towards portrait, so it keeps the current rotation. The price is that -1 can never mean an angle here, which is why the value gets a named constant. An unsupported current rotation goes through surfaceRotationToDegrees, which falls back to 0, and I return the constant derived from those degrees rather than the raw argument, so the result is always 0 to 3.

The file's opening comment lists what the helpers do and says that neither rotation helper throws, so it has to cover the new one and speak of more than two.

Tests should pin down the four exact quarter turns, with readings 0, 90, 180 and 270 giving 0, 3, 2 and 1 from any current rotation. They should also cover both sides of the 50 degree limit in each direction, the -1 reading, and an unsupported current rotation. For getRelativeImageRotation, the negative and above-360 cases belong beside a sweep of all quarter-turn pairs against the old formulas.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that combine camera and display rotations in degrees, map surface rotation
- * constants 0 to 3 to degrees, and pick the text direction at an offset. The rotation helpers log
- * through AppLogger or report through ErrorReporter, and neither throws.
+ * constants 0 to 3 to degrees, derive such a constant from the angle a device is held at, and pick
+ * the text direction at an offset. The rotation helpers log through AppLogger or report through
+ * ErrorReporter where needed, and none of them throws.
  */
 package unnamed;
 
@@ -11,16 +12,19 @@
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
     public static boolean sLoggingEnabled = false;
     public static Method sReflectedMethod;
+    // Sensor reading that means the angle is not known, for example when the device lies flat.
+    public static final int ORIENTATION_UNKNOWN = -1;
+    // How far past the 45 degree midpoint a device must turn before its surface rotation changes.
+    private static final int ROTATION_MARGIN_DEGREES = 5;
 
     public static int getRelativeImageRotation(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing) {
         int result;
         if (isOppositeFacing) {
-            // Adding 360 before the modulo keeps the result non-negative for degrees in 0 to 359.
-            // For example, source 90 and dest 270 give (90 - 270 + 360) % 360 = 180.
-            result = ((sourceRotationDegrees - destRotationDegrees) + 360) % 360;
+            // The difference wraps around: source 90 and dest 270 give -180, which becomes 180.
+            result = normalizeDegrees(sourceRotationDegrees - destRotationDegrees);
         } else {
             // The sum wraps around: source 270 and dest 180 give 90.
-            result = (sourceRotationDegrees + destRotationDegrees) % 360;
+            result = normalizeDegrees(sourceRotationDegrees + destRotationDegrees);
         }
         // The message is built only when the tag is loggable at level 2, so no string work is done
         // otherwise.
@@ -37,6 +41,12 @@
             AppLogger.logDebug("CameraOrientationUtil", sb.toString());
         }
         return result;
+    }
+
+    // Maps any angle, negative ones included, to the equivalent angle in 0 to 359.
+    public static int normalizeDegrees(int degrees) {
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     public static int surfaceRotationToDegrees(int surfaceRotation) {
@@ -57,6 +67,26 @@
         return 0;
     }
 
+    // Picks the surface rotation constant, 0 to 3, for a device held at the given angle, in degrees
+    // clockwise from its natural position. The current rotation is kept for an unknown angle and
+    // near the midpoints; an unsupported current rotation counts as 0.
+    public static int deviceOrientationToSurfaceRotation(int orientationDegrees, int currentSurfaceRotation) {
+        int currentDegrees = surfaceRotationToDegrees(currentSurfaceRotation);
+        if (orientationDegrees == ORIENTATION_UNKNOWN) {
+            return currentDegrees / 90;
+        }
+        // The surface turns against the device: a device at 90 degrees needs a surface at 270.
+        int surfaceDegrees = (360 - normalizeDegrees(orientationDegrees)) % 360;
+        // The shorter way round the circle, so 350 and 0 are 10 degrees apart.
+        int difference = normalizeDegrees(surfaceDegrees - currentDegrees);
+        int distance = Math.min(difference, 360 - difference);
+        if (distance <= 45 + ROTATION_MARGIN_DEGREES) {
+            return currentDegrees / 90;
+        }
+        // Round to the nearest quarter turn; 315 and above wraps to 0.
+        return ((surfaceDegrees + 45) / 90) % 4;
+    }
+
     public static final TextDirectionKind resolveBoundaryPosition(TextLayoutInfo layout, int i) {
         TextLayoutParams input = layout.input;
         ParagraphLayout paragraphs = layout.paragraphs;
